The social login tests only ever sign in with one account, so nothing checks what happens when a different person logs in on the same device. Please cover switching to a second Google account and back again. The saved user must follow the account that is signed in, and returning to the first must find it again, otherwise one person could end up using another's account.

The fixture holds a single account map, and signInAccount copies it into the stub.account.* system properties before each test. assertLoggedIn is tied to that same account: it compares user.name with a fixed string and sends the fixed id "424242" in its LoginRequest. Each login it checks is therefore expected to belong to the same account. If a second login left the first user's details or apiToken in UserData, these assertions would still pass, because both sets of details would be identical.

I want a second account that differs in every field but has exactly the same keys. The matching keys matter because signOutAccount clears the properties by walking account.keys, so a key that existed only in the second map would leak into later tests. Deriving the second map from account with mapValues guarantees this, and signOutAccount can stay as it is. Writing to the properties moves into a small helper, so that a test can switch accounts partway through in the same way as the setup does.

assertLoggedIn should take the expected account, with the present one as its default. The one-argument calls then keep checking the same name and id as they do now. It also has to go on returning Unit, because the body of twitterLoginReachesHome is just a call to it and JUnit requires test methods to be void. For that reason the new test reads the apiToken from UserData itself and does not get it back from the helper. Writing separate assertions for the second account would also work, but it would repeat the follow, visitor and token checks and let the two copies drift apart.

With the second account signed in, the id property is "9424242". The present assertLoggedIn would still ask for "424242" and expect the first account's name, so it would reject a correct login. With the second account passed as the expected one, it asks for "9424242" and compares the name with that account's own. For the first account, the default still gives "424242" and the same name as before.

The test should pin down three steps, all through the Google button, since the Google login is already expected to save the email. After the first login I keep the apiToken. After switching, the saved name and email must be those of the second account, and the apiToken must differ from the first one; without that last check, a login that merely renamed the first account could slip through. After switching back, the email and the original apiToken must both return, which shows that the first account is found again and not created a second time. The sign-in stand-in probably reads the properties afresh for each login, so I switch them before each call to socialLogin, and that assumption should be confirmed when the test is run.

@@ -34,8 +34,15 @@
 class SocialLoginTest : AccountScreens() {
     private val account = mapOf("id" to "424242", "name" to "Layla Social", "email" to "layla@example.com")
 
+    // Differs from account in every value but has the same keys, so signOutAccount clears it too.
+    private val otherAccount = account.mapValues { (_, v) -> "9$v" }
+
+    /** Makes [details] the account that the next social login signs in with. */
+    private fun useAccount(details: Map<String, String>) =
+            details.forEach { (k, v) -> System.setProperty("stub.account.$k", v) }
+
     @Before
-    fun signInAccount() = account.forEach { (k, v) -> System.setProperty("stub.account.$k", v) }
+    fun signInAccount() = useAccount(account)
 
     @After
     fun signOutAccount() = account.keys.forEach { System.clearProperty("stub.account.$it") }
@@ -55,14 +62,15 @@
         return login
     }
 
-    private fun assertLoggedIn(login: LoginActivity) {
+    private fun assertLoggedIn(login: LoginActivity, expected: Map<String, String> = account) {
         follow<HomeActivity>(login)
         val user = UserData(app)
         assertFalse(user.isVisitor)
-        assertEquals("Layla Social", user.name)
+        assertEquals(expected.getValue("name"), user.name)
         // A second login with the same social id must return the same apiToken, which shows that
         // the first login linked or created one account.
-        val again = RetrofitWebService.getService().createLogin(LoginRequest("", null, "424242", null, null)).execute().body()!!
+        val request = LoginRequest("", null, expected.getValue("id"), null, null)
+        val again = RetrofitWebService.getService().createLogin(request).execute().body()!!
         assertEquals(user.apiToken, again.user.apiToken)
     }
 
@@ -77,6 +85,23 @@
 
     @Test
     fun twitterLoginReachesHome() = assertLoggedIn(socialLogin(R.string.login_twitter))
+
+    @Test
+    fun switchingTheGoogleAccountReplacesTheSavedUserAndSwitchingBackFindsTheFirst() {
+        assertLoggedIn(socialLogin(R.string.login_google))
+        val firstToken = UserData(app).apiToken
+
+        useAccount(otherAccount)
+        assertLoggedIn(socialLogin(R.string.login_google), otherAccount)
+        assertEquals(otherAccount.getValue("email"), UserData(app).email)
+        assertFalse("both accounts have the same apiToken", firstToken == UserData(app).apiToken)
+
+        // The first account must be found again, not created a second time.
+        useAccount(account)
+        assertLoggedIn(socialLogin(R.string.login_google))
+        assertEquals(account.getValue("email"), UserData(app).email)
+        assertEquals(firstToken, UserData(app).apiToken)
+    }
 
     @Test
     fun anOwnerWithOnePictureLogsInByPhoneOrGoogleAndOpensTheCompanyScreen() {
